The delete click does too much in one long, deeply nested method, and its line deletion mishandles mixed selections. With ordinal 1, if the first selected utterance is a LabeledGroup, only that group's words are deleted and the other selected utterances stay. If a LabeledGroup comes later in the selection, its words are deleted but the group is not replaced by a StutterGroup. Everything selected should be deleted, and every selected LabeledGroup should be replaced at its place in the display list. Please also break the handler into smaller steps. Word deletion, ordinal 2 and single-utterance deletions must behave as today.

The ordinal 1 branch decides how to delete a whole selection by looking at one element of it. It takes `uttsToDelete[0]` into `firstUtt` and tests whether that is a `LabeledGroup`. If it is, only `firstUtt.words` goes to `deleteWords`, and the group is then swapped for a `StutterGroup` in the display list. If it is not, the words of all selected utterances are deleted and no swap takes place at all. So the result depends on which element comes first, not on what the selection contains.

The first failure is a selection that starts with a group. Suppose a `LabeledGroup` G has words g1 and g2, with g1 at `inPoint` 1200, and a plain utterance P has words p1 and p2, with p1 at 3400. With [G, P] selected, the present lines delete g1 and g2 and replace G, but p1 and p2 are never added to `wordsToDelete`. `latestUtt` is still computed over both utterances, so it is P, and the selection is then moved next to an utterance that was not deleted. The user asked to delete two lines and loses one.

The second failure is the reverse order. With a plain utterance first and G second, the code takes the else path. All words of both utterances are deleted, but G remains in `displayList` and in `UtteranceGroup.instances` as a `LabeledGroup`. The same group would have been replaced had it been selected alone.

Both failures have one cause: deletion and replacement sit in the same either/or condition, although they are independent. Deleting applies to every selected utterance, while replacing applies to every selected group. I therefore separate the two steps. I collect the words of all utterances, call `deleteWords` once, and then replace each `LabeledGroup` found in the selection. For [G, P], this deletes g1, g2, p1 and p2 and replaces G. `latestUtt` is still P, which by then really has been deleted.

One alternative is to loop over the utterances and run the old condition for each of them. That would call `deleteWords` once per utterance. `deleteWords` probably does more than set a flag on each word, for instance recording a step that can be undone, so several calls for one click could turn one delete into several. A single call with the full list is what the plain path already makes, so I keep that for every selection.

The order of the steps matters, and I keep it. The groups and the words are both read from the selection before `deleteWords` runs, because `deleteWords` may well alter the selection or the utterances in it. `filterIsInstance` and `flatMap` each build a new list, so later changes to the selection do not affect what I iterate over. The replacement comes after the deletion, as it does today.

With several groups, the index needs care. Each replacement removes one entry and adds one entry at the same index, so the display list keeps its length and the positions of the other entries. I still look up `getDisplayIndex` for each group just before its own replacement instead of computing all indices in advance. Within one replacement I also keep the present sequence: the old group leaves `UtteranceGroup.instances` before the `StutterGroup` is built. The constructor may register the new group there, and I do not want to rely on that order being irrelevant.

`setLoadingProgress` is now called once for each replaced group, where today it is called at most once per click. I expect it to refresh the row at the given index, which is correct for several rows. Whether the adapter can show progress on more than one row at a time still has to be checked. If it tracks only one row, the last group would win, but the display list would still be correct.

Selections that work today take the same path in effect. For a lone G, the word list is g1 and g2, there is one group to replace, and the calls follow in the same order as before. For a selection of plain utterances only, the group list is empty, so only the single `deleteWords` call happens. `wordsToDelete` becomes a read-only `List` instead of a `MutableList`. That suits `deleteWords`, because the word branch already passes it a `List<WordWrapper>`.

The rest of the work concerns the shape of the method. The condition on `firstUtt` is easy to miss because it sits inside a very long `onClick`. The group replacement becomes its own private function, and two other self-contained pieces deserve the same. One is the block at the top that ends row animations in ROW mode. It casts `itemAnimator` to `DefaultItemAnimator` twice, and a single local variable inside a small function is clearer. The mode check and the cast keep their meaning.

The other piece is the backward search for an undeleted word, used when `wordStart` is -1. It needs a mutable index, a mutable result and a do-while loop with a break, all nested far to the right. A `for` loop running `downTo` 0 with an early return does the same job. For [a, b(deleted), c] with c selected, the present code starts at index 1, skips b and returns a. The new loop visits index 1, then index 0, and also returns a.

The boundary cases of that search also agree. If the selected word is at index 0, the start is -1. If the word is missing, `indexOf` gives -1 and the start is -2. The present bounds check rejects both and yields null, while `downTo 0` from a negative start is an empty range, so the function falls through to its null return. If all earlier words are deleted, both versions finish at index 0 and return null. The start is always one less than a result of `indexOf`, so it can never exceed the list, and `VideoUtils.isValidIndex` is no longer needed. Its import goes too.

I leave the ordinal 2 branch alone apart from its comment. That comment describes the branch by reference to the non-labeled path of ordinal 1, which no longer exists as a separate path, so it has to say directly that groups get no special treatment there. The branch still calls `deleteWords` with an empty list when the selection is empty, and I keep that because nothing here requires a change. The header comment gains the rule about replacing groups. `RalmeVelActivity` sets this listener on the delete button with the activity and the binding, and the constructor stays the same.

A test should pin down the mixed selections first. With [G, P] and with [P, G], `deleteWords` should receive the words of both utterances in one call, and a `StutterGroup` should stand at the index G had. A selection of two groups should give two replacements, each at its own index, with neither old group left in `UtteranceGroup.instances`. A lone group and a purely plain selection should keep their present results. For words, the cases worth fixing are the skipped deleted word, the first word in the list, and a list where every earlier word is deleted.

@@ -2,14 +2,14 @@
  * Handles the delete click: it ends any running row animation, then deletes content chosen by the
  * ordinal of the display data's current mode. Ordinal 0 works on the word selection, and 1 and 2
  * work on the line selection. Each branch calls deleteWords first and then moves the selection to
- * a neighbouring word or utterance through adapterPresenter. The click is recorded for analytics
- * at the end whatever the branch.
+ * a neighbouring word or utterance through adapterPresenter. For ordinal 1, every LabeledGroup in
+ * the selection is also replaced by a StutterGroup in the display list. The click is recorded for
+ * analytics at the end whatever the branch.
  */
 package app.ralmevel
 
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import app.core.VideoUtils
 import app.log.AppLog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.eltator.vanilla.activity.ralmevel.RalmeVelActivity
@@ -27,13 +27,7 @@
     private val binding: ActivityRalmevelBinding,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Only in ROW mode are pending item animations ended, so the list changes below do not
-        // overlap a running animation.
-        if (activity.adapterPresenter.getMode() == RalmeVelMode.ROW) {
-            if ((binding.clipRecyclerView.itemAnimator as DefaultItemAnimator).isRunning) {
-                (binding.clipRecyclerView.itemAnimator as DefaultItemAnimator).endAnimations()
-            }
-        }
+        endRunningRowAnimations()
         val displayData = activity.adapterPresenter.displayData
         // 按当前模式的序号分别处理删除
         when (displayData.peekMode().ordinal) {
@@ -51,30 +45,9 @@
                             firstSelectedWord?.let {
                                 val lastSelectionUtt =
                                     if (wordStart == -1) {
-                                        // With wordStart at -1 the earlier word is found by
-                                        // scanning wordList backwards and skipping deleted words.
-                                        // Example: [a, b(deleted), c] with c selected starts at
-                                        // index 1, skips b and returns a.
-                                        val wordList = displayData.wordList
-
-                                        // 向前查找最近一个未删除的词
-                                        var wordIndex = wordList.indexOf(firstSelectedWord) - 1
-                                        // If the first selected word is at index 0, or is missing
-                                        // so indexOf gives -1, nothing is searched and the result
-                                        // is null.
-                                        if (VideoUtils.isValidIndex(wordList, wordIndex) && wordIndex >= 0) {
-                                            var previousWord: WordWrapper? = null
-                                            do {
-                                                val word = wordList[wordIndex--]
-                                                if (!word.isDeleted) {
-                                                    previousWord = word
-                                                    break
-                                                }
-                                            } while (wordIndex >= 0)
-                                            previousWord
-                                        } else {
-                                            null
-                                        }
+                                        // With wordStart at -1 the earlier word is looked up in
+                                        // the word list itself.
+                                        findUndeletedWordBefore(it)
                                     } else {
                                         activity.adapterPresenter.findPreviousWord(selectedWords[0])
                                     }
@@ -130,33 +103,17 @@
                 }
             }
 
-            // Only the first selected utterance is checked for being a LabeledGroup.
+            // Every selected utterance is deleted, and every LabeledGroup among them is then
+            // replaced in the display list, wherever it stands in the selection.
             1 -> {
                 val lineSelection = displayData.lineSelections
                 val uttsToDelete = lineSelection?.utterances
                 if (!uttsToDelete.isNullOrEmpty()) {
-                    val firstUtt = uttsToDelete[0]
-                    val wordsToDelete: MutableList<WordWrapper> = arrayListOf()
-                    // For a LabeledGroup only that group's words are deleted, even if more
-                    // utterances are selected.
-                    if (firstUtt is LabeledGroup) {
-                        wordsToDelete.addAll(firstUtt.words)
-                        activity.adapterPresenter.deleteWords(wordsToDelete)
-
-                        val displayCheck = activity.adapterPresenter.foldCheckPresenter
-                        val index = displayCheck.getDisplayIndex(firstUtt)
-                        // Removing and re-inserting at the same index swaps in a StutterGroup
-                        // built from the group's utterances, so the list position is kept. The old
-                        // group is also dropped from UtteranceGroup.instances.
-                        displayCheck.displayList.removeAt(index)
-                        UtteranceGroup.instances.remove(firstUtt)
-                        val group = StutterGroup(firstUtt.utterances)
-                        displayCheck.displayList.add(index, group)
-                        displayCheck.adapter.setLoadingProgress(index)
-                    } else {
-                        uttsToDelete.forEach { wordsToDelete.addAll(it.words) }
-                        activity.adapterPresenter.deleteWords(wordsToDelete)
-                    }
+                    // Both lists are taken from the selection before deleteWords can change it.
+                    val labeledGroups = uttsToDelete.filterIsInstance<LabeledGroup>()
+                    val wordsToDelete = uttsToDelete.flatMap { it.words }
+                    activity.adapterPresenter.deleteWords(wordsToDelete)
+                    labeledGroups.forEach { replaceWithStutterGroup(it) }
                     // Selection moves next to the utterance whose first word starts latest; first
                     // words at 1200 and 3400 pick the 3400 one.
                     val latestUtt = uttsToDelete.maxBy { it.words[0].word.inPoint }
@@ -165,9 +122,9 @@
                 }
             }
 
-            // This works like the non-labeled path of ordinal 1, but an empty selection gives a
-            // null latestUtt, which skips the reselection and showWords. deleteWords still runs,
-            // with an empty list.
+            // Here a LabeledGroup gets no special handling: its words are deleted like any others
+            // and the group is not replaced. An empty selection gives a null latestUtt, which
+            // skips the reselection and showWords. deleteWords still runs, with an empty list.
             2 -> {
                 val lineSelection = displayData.lineSelections
                 if (lineSelection != null) {
@@ -187,4 +144,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Only in ROW mode are pending item animations ended, so the list changes made by the deletion
+    // do not overlap a running animation.
+    private fun endRunningRowAnimations() {
+        if (activity.adapterPresenter.getMode() != RalmeVelMode.ROW) return
+        val itemAnimator = binding.clipRecyclerView.itemAnimator as DefaultItemAnimator
+        if (itemAnimator.isRunning) {
+            itemAnimator.endAnimations()
+        }
+    }
+
+    // Scans wordList backwards from the given word and skips deleted words.
+    // Example: [a, b(deleted), c] with c given starts at index 1, skips b and returns a.
+    // If the word is at index 0, or is missing so indexOf gives -1, nothing is searched and the
+    // result is null. It is also null when every earlier word is deleted.
+    private fun findUndeletedWordBefore(word: WordWrapper): WordWrapper? {
+        val wordList = activity.adapterPresenter.displayData.wordList
+        // 向前查找最近一个未删除的词
+        for (wordIndex in wordList.indexOf(word) - 1 downTo 0) {
+            val candidate = wordList[wordIndex]
+            if (!candidate.isDeleted) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Removing and re-inserting at the same index swaps in a StutterGroup built from the group's
+    // utterances, so the list position is kept. The old group is also dropped from
+    // UtteranceGroup.instances.
+    private fun replaceWithStutterGroup(labeledGroup: LabeledGroup) {
+        val displayCheck = activity.adapterPresenter.foldCheckPresenter
+        // The index is looked up for each group right before its own replacement.
+        val index = displayCheck.getDisplayIndex(labeledGroup)
+        displayCheck.displayList.removeAt(index)
+        UtteranceGroup.instances.remove(labeledGroup)
+        val stutterGroup = StutterGroup(labeledGroup.utterances)
+        displayCheck.displayList.add(index, stutterGroup)
+        displayCheck.adapter.setLoadingProgress(index)
+    }
+
 }
